The splash config center remembers how many hot-start ads were shown today, but not when the last one was shown. The configured minimum interval between hot-start ads therefore cannot be checked here, and nothing stored here lets it survive a process restart. Someone whose app is killed and reopened seconds later could see another ad too soon.

Make the center remember the latest show and answer whether a hot-start ad may be shown now. If not, it should say whether the daily cap or the interval blocks it, and how long the interval still has to run. Existing count and cap results must stay the same.

The center persists two values for hot starts: a day as a yyyymmdd integer and a count that belongs to that day. With them it can answer one question, namely whether today's cap is used up. It cannot say how long ago the last ad appeared, because incHotStartShownCount writes the day and the count but no time. The provider already has hotStartMinIntervalMs(), yet the state stored here gives that setting nothing to be compared with.

This matters most across process death. The foreground controller checks the cap and records shows through this object, and it probably keeps its own last-show time in memory for the interval. If that is so, the time is lost when the system kills the process, while the count survives in SharedPreferences. One of the two limits is then durable and the other is not, although both come from the same configuration. How the controller tracks the interval still has to be checked before it moves over to the new answer.

The natural place to record the time is incHotStartShownCount itself. SplashActivity, PlanRecommendActivity and the foreground controller all call it already, so every recorded show gets a timestamp without any of them changing. A separate method for the timestamp would need a second call at each of those sites, and a forgotten call would let the two limits disagree. I put the new value into the same editor just before apply, so the count and the time are written together. One consequence is that a show recorded from PlanRecommendActivity also starts the interval, which is consistent with it already using up part of the daily cap.

The timestamp has to be wall-clock time from System.currentTimeMillis(). A monotonic clock such as elapsedRealtime is safer against clock changes, but it restarts at reboot, so a persisted value would mean nothing afterwards. The price of wall time is that the user can set the clock back, and then the stored time lies in the future. I treat a negative elapsed time as an interval that has passed. The worst result is one ad that comes early, and the next recorded show overwrites the bad timestamp.

Take an interval of 60_000 ms and a daily cap of 3, with the first show of the day recorded at time T. The process dies and the user returns at T + 20_000. At present the count is 1, isHotStartCapReached() returns false, and there is nothing else to ask. With the new code hotStartIntervalRemainingMs() returns 40_000 and checkHotStartGate() returns WITHIN_MIN_INTERVAL. At T + 60_000 the remaining time is 0 and the gate returns OPEN.

For the clock case, suppose the clock is set back one hour right after the show. The elapsed time is then about -3_600_000 ms. Subtracting that from the interval without a guard would give a wait of about 3_660_000 ms, so a one-minute interval would block ads for over an hour. The explicit check for a negative elapsed time returns 0 instead.

The timestamp is deliberately independent of the stored day. A show at 23:59:50 followed by a return at 00:00:10 starts a fresh count, but only 20 seconds have passed, so a 60-second interval should still hold for another 40 seconds. Tying the time to the day would open a gap at midnight. The header comment now says this, because it otherwise describes the day as the thing that decides when stored state expires.

A missing timestamp reads as 0, and I take that as no show recorded. That covers a fresh install, an upgrade from a build that stored only the day and the count, and a call before init, when there are no preferences to read. In all three cases the interval does not block, just as the count reads as 0 before init. An interval of zero or less means no limit, which mirrors the rule documented for the cap. The existing keys keep their names and types, so saved counts remain valid.

For the combined answer I return an enum and not a boolean, because the two blocks call for different handling: the cap lasts until the next day, while the interval ends soon and a caller may want to wait for it. When both apply, the gate reports the cap, since passing the interval would not help. The gate covers only these two limits. Whether ads are enabled at all remains a separate question for the caller, and the KDoc says so to avoid a wrong assumption.

I leave isHotStartCapReached() and hotStartShownCountToday untouched and build the gate on top of the former. Existing callers therefore get the same cap answers as today, and the only difference in what they cause is one more stored value per recorded show. Putting the interval check inside isHotStartCapReached() would be shorter, but its name would then be false, and SplashActivity would start skipping ads for a reason it never asked about.

A test should record a show under a provider with a long interval and expect WITHIN_MIN_INTERVAL with a remaining time above zero and no greater than the interval. With an interval of 0 the same state should give OPEN. With a cap of 1 and a long interval, one show should give DAILY_CAP_REACHED, which pins down the order. A timestamp written directly into the preferences can cover the future-time case, where the remaining time must be 0, and an old timestamp can cover the expired case without sleeping.

@@ -1,8 +1,10 @@
 /*
- * Holds the active config provider, falling back to built-in defaults, and a per-day count of
- * hot-start ad shows in SharedPreferences. init must run first; before that the count reads as 0
- * and increments are dropped. The day is stored as a yyyymmdd integer next to the count, and a
- * stored day that differs from today means the count starts over.
+ * Holds the active config provider, falling back to built-in defaults, a per-day count of
+ * hot-start ad shows and the time of the latest one, both in SharedPreferences. init must run
+ * first; before that the count and the time read as 0 and recorded shows are dropped. The day is
+ * stored as a yyyymmdd integer next to the count, and a stored day that differs from today means
+ * the count starts over. The time is in epoch milliseconds and is not tied to the day, so the
+ * minimum interval also holds across midnight and process restarts.
  */
 package com.dorvilio.ai.util.ad.splash
 
@@ -13,6 +15,7 @@
 /**
  * 启屏广告配置中心：
  * - 热启每日上限的 SP 阀门与计数；
+ * - 热启最小间隔的 SP 阀门（记录最近一次展示时间，进程重启后仍有效）；
  * - 默认返回安全值，显示层可注入自己的配置实现覆盖。
  */
 object SplashConfigCenter {
@@ -22,6 +25,7 @@
     private const val SP_NAME = "splash_config_center"
     private const val KEY_HOT_DAILY_DAY = "hot_daily_day_yyyymmdd"
     private const val KEY_HOT_DAILY_CNT = "hot_daily_cnt"
+    private const val KEY_HOT_LAST_SHOWN_AT = "hot_last_shown_at_ms"
 
     @Volatile
     private var providerOverride: SplashConfigProvider? = null
@@ -76,6 +80,11 @@
             return if (stored != today) 0 else sp.getInt(KEY_HOT_DAILY_CNT, 0)
         }
 
+    /** 最近一次热启展示的时间戳（毫秒）；0 表示尚无记录 */
+    val hotStartLastShownAtMs: Long
+        get() = spOrNull()?.getLong(KEY_HOT_LAST_SHOWN_AT, 0L) ?: 0L
+
+    /** 记录一次热启展示：当日计数加一，并刷新最近展示时间 */
     fun incHotStartShownCount() {
         val sp = spOrNull() ?: return
         val today = todayYyyyMmDd()
@@ -89,9 +98,47 @@
         } else {
             edit.putInt(KEY_HOT_DAILY_CNT, sp.getInt(KEY_HOT_DAILY_CNT, 0) + 1)
         }
+        // Wall-clock time, because the value has to stay meaningful after a reboot.
+        edit.putLong(KEY_HOT_LAST_SHOWN_AT, System.currentTimeMillis())
         // apply writes asynchronously; the in-memory preferences already hold the new values for
         // the next read.
         edit.apply()
+    }
+
+    /** 热启闸门的判定结果 */
+    enum class HotStartGate {
+        /** 未触发任何限制 */
+        OPEN,
+
+        /** 已达每日上限，次日恢复 */
+        DAILY_CAP_REACHED,
+
+        /** 距上次展示不足最小间隔，稍后恢复 */
+        WITHIN_MIN_INTERVAL
+    }
+
+    /** 距满足热启最小间隔还需等待的毫秒数；0 表示无需等待，间隔 ≤ 0 视为不限制 */
+    fun hotStartIntervalRemainingMs(): Long {
+        val minInterval = getProvider().hotStartMinIntervalMs()
+        if (minInterval <= 0L) return 0L
+        val lastShownAt = hotStartLastShownAtMs
+        // No show recorded yet, or init has not run.
+        if (lastShownAt <= 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // The clock was set back since the last show; waiting for it to catch up could block ads
+        // far longer than the interval.
+        if (elapsed < 0L) return 0L
+        return (minInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 综合每日上限与最小间隔，判断当前能否展示热启广告；不包含广告总开关的判断。
+     * 两项限制同时命中时返回每日上限，因为等待间隔结束也无法展示。
+     */
+    fun checkHotStartGate(): HotStartGate = when {
+        isHotStartCapReached() -> HotStartGate.DAILY_CAP_REACHED
+        hotStartIntervalRemainingMs() > 0L -> HotStartGate.WITHIN_MIN_INTERVAL
+        else -> HotStartGate.OPEN
     }
 
     /** 是否已达热启每日上限；上限 ≤ 0 视为不限制 */
